When the shop goods screen has nothing in its list, it always says "店铺商品空空如也", even while the request is still running, after it has failed, or when the device is offline. The user is told that the shop is empty when nothing is known yet, and has to leave the screen and come back to try again. The empty area should say whether goods are loading, the load failed, the network is missing, or the shop really has no goods. After a failure or while offline, tapping it should load again. The existing toasts should stay.

The empty view is given one text in initView, "店铺商品空空如也", and nothing changes it afterwards. The comment there says that the adapter shows this view whenever the goods list is empty. An empty list has several causes on this screen, though, and only one of them is a shop without goods. The other causes are a request that is still running, a request that failed, and a device without a network.

The failure paths show this clearly. Offline, shopList makes no request and only calls showShortToast("网络连接失败"). If the request throws, the catch block shows "加载失败". Both toasts disappear after a moment, and what remains on screen is the claim that the shop has no goods. A response with a code other than 200 is worse, because the existing comment says that it leaves the list and data unchanged with no message, so the user sees only the wrong text.

There is also no way to recover from inside the screen. These lines attach no action to the empty view, so the user has to leave and open the screen again to get another request. A retry belongs on the empty view itself, since that is what fills the list area when the load has not worked.

I model the situation as a small private enum, EmptyState, with four values: LOADING, NO_GOODS, FAILED and OFFLINE. Each value carries its tip and a canRetry flag. Keeping the text and the flag together means that a state cannot invite the user to tap while the tap does nothing. The strings are literals in the code because the existing tip and toasts are written that way.

I considered building a separate view for each state and passing each one to setEmptyView as the state changes. The only visible difference between the states is one line of text, so that would mean more inflation and more listeners for no gain. Changing the text of the TextView that the adapter already holds is enough, and the icon stays ic_book_empty in every state.

I also considered offering the retry only in the toast paths and leaving other response codes silent. That would keep the most misleading case, because a refused request would still look like an empty shop. So a code other than 200 also leads to FAILED. I add no toast for it, since the tip stays on screen and says the same thing, and the comment about "no message" has to change to match.

The tap listener calls shopList only when the current state has canRetry set. shopList switches to LOADING before it launches the coroutine, and LOADING does not allow a retry. A quick second tap therefore finds LOADING and does nothing, so tapping cannot start two requests side by side. This matters because launch holds only the most recent Job, and an overlapping earlier request would no longer be reachable for cancellation.

After a code of 200 I set NO_GOODS right after setNewInstance, without checking the size of the list. When the list has items, the adapter does not display the empty view, so its text does not matter. When the list is empty, NO_GOODS gives exactly today's wording. If setNewInstance or the cast before it throws, control goes to the catch block and the state becomes FAILED instead.

In the catch block the CancellationException check stays first. A cancelled request therefore neither shows the toast nor touches the empty view. Every other exception sets FAILED and then shows the same "加载失败" toast as today. The offline branch does the same with OFFLINE and its own toast, so a retry made while still offline gives the user a visible answer each time.

The initial state is LOADING, and initView applies the current state once the TextView has been found. The activity's header comment says that shopList needs the adapter in place, so initView probably runs before initData, although the base class decides that and I should check it. Passing emptyState rather than a fixed value means that the text would be right in the other order too. For the same reason, the TextView is held as a nullable field and updated with a safe call.

Take a device without a network as a first example. Today the toast "网络连接失败" appears and the list area reads "店铺商品空空如也", and it stays that way once the network is back. With the change, the same toast appears and the list area reads "网络连接失败，点击重试". If the user reconnects and taps it, the tip becomes "加载中...", and a 200 response with three goods replaces it with three items. As a second example, a response with code 500 today leaves only "店铺商品空空如也", whereas it now gives "加载失败，点击重试" and a tap sends the request again.

A shop whose goodsList is really empty should look the same as before once the response has arrived, and tapping it should do nothing. I do not offer a retry there, because the answer has been received and the text does not invite one. HShopActivity and ShopAdapter both open this activity by class through an Intent, and they need no change, because no new extra is read and shopList keeps its signature. One thing to confirm on a device is that no child in h_layout_empty consumes touches, because the listener sits on the root of that layout.

A test should fix the tip for each outcome: before the response, after 200 with an empty list, after 200 with items, after another code, after an exception, and offline. It should also check that a tap in FAILED or OFFLINE calls getMerchantDetail again when the network is available, and that a tap during LOADING or in NO_GOODS does not. Finally, it should check that cancelling the request leaves the tip alone and shows no toast, and that the two existing toasts still appear with their present wording.

@@ -4,6 +4,9 @@
  * empty view. shopList needs that merchantId and adapter already in place. It fetches the merchant
  * detail on the main dispatcher, keeps the response in data for the shop introduction screen, and
  * fills the adapter. Its Job is kept so onDestroy can cancel it.
+ * While there are no goods to show, the empty view tells whether the request is running, has
+ * failed, could not be sent, or returned no goods. After a failure or while offline, a tap on it
+ * runs shopList again.
  */
 package com.cyrelia.mallshop.discount.ui.shop
 
@@ -39,6 +42,24 @@
      * that passes null as "data".
      */
     var data: ShopGoodsDetailBean? = null
+
+    /**
+     * The reasons why the goods list can be empty. tip is the text of the empty view, and canRetry
+     * tells whether a tap on the empty view loads the goods again.
+     */
+    private enum class EmptyState(val tip: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        NO_GOODS("店铺商品空空如也", false),
+        FAILED("加载失败，点击重试", true),
+        OFFLINE("网络连接失败，点击重试", true)
+    }
+
+    /**
+     * Starts as LOADING, because nothing is known about the shop before the first response.
+     */
+    private var emptyState = EmptyState.LOADING
+    private var emptyTip: TextView? = null
+
     override fun setLayoutId(): Int = R.layout.activity_shop_goods_list
     override fun initData() {
         shopList()
@@ -67,12 +88,28 @@
 
         // The adapter shows this view in place of items whenever the goods list is empty.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.h_layout_empty, null)
-        emptyView.findViewById<TextView>(R.id.tvEmptyTip).text = "店铺商品空空如也"
+        emptyTip = emptyView.findViewById<TextView>(R.id.tvEmptyTip)
+        showEmptyState(emptyState)
+        emptyView.setOnClickListener {
+            // LOADING cannot be retried, so repeated taps never start a second request.
+            if (emptyState.canRetry) {
+                shopList()
+            }
+        }
         emptyView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.ic_book_empty)
         shopGoodsDetailAdapter!!.setEmptyView(emptyView)
     }
 
     private fun initListener() {}
+
+    /**
+     * Records why the list may be empty and updates the tip. The adapter decides whether the empty
+     * view is on screen, so this has no visible effect while goods are listed.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTip?.text = state.tip
+    }
 
     /**
      * Holds only the most recent request; CoroutineScope(Dispatchers.Main) is not bound to the
@@ -84,20 +121,24 @@
         launch?.cancel()
     }
     fun shopList(){
-        // Offline, no request is made and only a toast appears.
+        // Offline, no request is made; a toast appears and the empty view offers a retry.
         if(isInternetAvailable()){
+            showEmptyState(EmptyState.LOADING)
             var shopListReq = MerchantDetailRequest()
             shopListReq.merchantId = merchantId
             launch = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     var api = HRetrofitClient(2).service
                     var result = api.getMerchantDetail(shopListReq)
-                    // Any other code leaves both the list and data unchanged, with no message.
+                    // Any other code leaves both the list and data unchanged. It shows no toast,
+                    // but the empty view reports the failure.
                     if(result.code == 200){
                         data = result.data
                         // The cast needs goodsList to be a MutableList at runtime; otherwise the
                         // exception is caught below and the failure toast shows.
                         shopGoodsDetailAdapter!!.setNewInstance(result.data.goodsList as MutableList<Goods1>)
+                        // Only seen when goodsList is empty; otherwise the goods cover the list area.
+                        showEmptyState(EmptyState.NO_GOODS)
                         shopGoodsDetailAdapter!!.addChildClickViewIds(R.id.rl_goods)
                         // position indexes this response's goodsList, so tapping the third card
                         // (position 2) sends goodsList[2].goodsId with the response's merchantId.
@@ -108,10 +149,13 @@
                                 setClass(this@HShopGoodsListActivity,HShopGoodDetailActivity::class.java)
                             })
                         }
+                    } else {
+                        showEmptyState(EmptyState.FAILED)
                     }
                 } catch (e: Exception) {
                     // request failures are reported to the user; cancellation is passed on
                     if (e is CancellationException) throw e
+                    showEmptyState(EmptyState.FAILED)
                     showShortToast("加载失败")
                 }
 
@@ -119,7 +163,10 @@
 
 
 
-        }else showShortToast("网络连接失败")
+        }else {
+            showEmptyState(EmptyState.OFFLINE)
+            showShortToast("网络连接失败")
+        }
 
     }
 }
